The fixture helpers in the machine-affairs part 2 test base read new ids back with a query that quietly takes the first matching row, or null when there is none. When a name or remark matches no row, or several, a test gets null or another row's id and fails much later with a confusing error, or checks the wrong data. The helpers should stop at once when their look-up does not find exactly one row, and the message should show the query, its arguments and what was found. A spare create reply that has no id should fail the same way.

The three fixture helpers, spare, instrument and zcStock, create rows through the API and then need the new ids. spare takes its id from data.spareId of the create reply. instrument and zcStock look rows up again with one: instrument by name in jw_instrument, zcStock by remark in zc_stock_inout and then by item_id in zc_stocks. one returns the first value of the first row, or null when nothing matches. Its comment presents that as a deliberate difference from queryForObject, and that is fine for tests that only want to peek at a column.

For a fixture it is the wrong contract. The comment in instrument already admits the weakness: the name "should be unique, or one may return some other row's id". If two instruments share a name, instrument returns whichever row the database lists first, and the test goes on to build an apply around an instrument it did not create. If the create call succeeded but the row is not found, instrument returns null, and the test fails somewhere downstream, for example when it posts a body with a null instrument. Neither failure points back at the look-up.

zcStock has the same gap in two places, and one of them is worse. The spare id doubles as the stock-in remark, and the remark look-up picks the inout row to report. If zcStock is called twice for the same spare, there are two inout rows with that remark. one then hands back whichever comes first, possibly the row that was already reported, and the report call goes to that row instead of the new one. The stock look-up by item_id has the same "first row wins" behaviour. The tests that use zcStock seem to create a fresh spare each time with unique, so this probably does not bite today. Nothing in the helper stops it, though.

spare does not use one, but it has the same weakness in a different form. If the reply's data is missing, getJSONObject returns null and the chained getString throws a NullPointerException with no hint of what the server sent. If data is present but has no spareId, the helper returns null, and the test only fails later when that null reaches a query or a URL.

I could make one itself strict. But its contract of "first value or null" is documented, and the tests call it directly for checks such as reading iswfend or is_wg from a row they know exists. Changing its behaviour would change what those callers get. A separate, strict look-up leaves one exactly as it is. I will call it only, since it expects exactly one row. It runs the same queryForList and asserts that the list has size 1, with a message built from the SQL, the arguments from Arrays.toString and the list found. It also asserts that the single value is not null, so a row whose id column is null cannot slip through either. The messages are Suppliers, so the string is only built when the check fails.

I also thought about queryForObject, which already throws on zero or several rows. Its exceptions do not carry the arguments or the values found, and it is exactly what one's comment says one differs from. row already uses queryForMap and stays as it is, since it returns a whole map and is meant for rows a test has already created. With plain assertions in only, a failure reads like the other checks in this base, such as ok and fails, which pass the reply or msg as the message.

Two examples. Suppose a test calls instrument with a name that two rows in jw_instrument share, with ids A and B. Today it returns A or B depending on row order. With only, the test fails at that point with a message like "select id from jw_instrument where name=? with [thename] found [A, B]", followed by the expected 1 and the actual 2. Now suppose zcStock runs for a spare that already has one reported inout row with its remark. Today the remark look-up may give the old row's id, and the report goes to the wrong row. With only, the look-up finds two rows and the test stops before the report call, naming both ids.

In spare I keep the chain from ok into getJSONObject("data"), so the remark in ok's comment that calls can chain, as spare does, stays true. Then I assert that data is not null and that spareId is not null. The messages name the spare and show data, so a reply with a missing field shows what came back. The happy path returns the same spareId as today.

Several comments have to follow. The file's header says the helpers read ids back with one, and that becomes wrong, so it should say they go through only and what only insists on. instrument's comment moves from "should be unique, or one may return some other row's id" to "must be unique", and says what happens otherwise. zcStock's comment gains the point that a spare is stocked once through this helper, and that a second call fails on the remark look-up instead of reporting an older row again. The new imports are Arrays and a static assertNotNull, next to the existing assertEquals.

For callers that pass unique names and fresh spares, as the apply, maintenance, repair and stock tests appear to do, nothing changes. They get the same ids as before, and one, row, as, ok, fails and approve keep their behaviour. A caller that today gets null or a wrong id from a fixture helper now fails at the helper with a clear message. That difference is intended.

A test of the base itself would pin down three things: only returns the single value when one row matches, it fails and lists both values when two rows match, and it fails with a found-nothing message when the query finds no row. Those are easy to set up with jw_instrument and two instruments of the same name created through the API. The existing tests already exercise the single-row path through every fixture helper.

@@ -2,8 +2,9 @@
  * Gives the machine-affairs part 2 tests one base for requests, checks and look-ups. as builds a
  * request of any HTTP method, adds a JSON body when one is given, and passes it to send for the
  * named user. ok and fails then check the code field of the reply. spare, instrument and zcStock
- * create fixtures through the API and read the new ids back with one, over the injected
- * JdbcTemplate.
+ * create fixtures through the API and read the new ids back over the injected JdbcTemplate. Their
+ * look-ups go through only, which fails the test unless exactly one row with a non-null value
+ * matches, so a fixture never hands a test null or some other row's id.
  */
 package com.dalvivik.project.jw2;
 
@@ -17,10 +18,12 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Shared steps of the machine-affairs part 2 tests: requests as the seeded workflow users
@@ -78,21 +81,39 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Like one, but for look-ups that must name exactly one row. No row, a second row or a null
+     * value fails the test with the query, its arguments and the values found, rather than passing
+     * null or an arbitrary row's id on to a later step. The fixture helpers read their ids with it.
+     */
+    protected String only(String sql, Object... args) {
+        List<String> list = jdbc.queryForList(sql, String.class, args);
+        assertEquals(1, list.size(), () -> sql + " with " + Arrays.toString(args) + " found " + list);
+        assertNotNull(list.get(0), () -> sql + " with " + Arrays.toString(args) + " found a null value");
+        return list.get(0);
+    }
+
     protected Map<String, Object> row(String sql, Object... args) {
         // queryForMap needs exactly one matching row and throws when there are none or several.
         return jdbc.queryForMap(sql, args);
     }
 
     protected String spare(String name) throws Exception {
-        // The spec is always M10, and the id is read from data.spareId of the create reply.
-        return ok(post("/jwmanage/spare", Map.of("spareCname", name, "spareSpec", "M10"))).getJSONObject("data").getString("spareId");
+        // The spec is always M10, and the id is read from data.spareId of the create reply. A
+        // reply without data or without the id fails here instead of returning null to the test.
+        JSONObject data = ok(post("/jwmanage/spare", Map.of("spareCname", name, "spareSpec", "M10"))).getJSONObject("data");
+        assertNotNull(data, () -> "create spare " + name + " returned no data");
+        String spareId = data.getString("spareId");
+        assertNotNull(spareId, () -> "create spare " + name + " returned " + data.toJSONString());
+        return spareId;
     }
 
     protected String instrument(String name) throws Exception {
         // The create reply is not read for an id. The instrument is found again by name, so the
-        // name should be unique, or one may return some other row's id.
+        // name must be unique: a second row with the same name fails the look-up instead of
+        // returning some other row's id.
         ok(post("/jwmanage/instrument", Map.of("name", name, "type", "1")));
-        return one("select id from jw_instrument where name=?", name);
+        return only("select id from jw_instrument where name=?", name);
     }
 
     /** A ZC stock row of the spare with free detail units, as the shore side keeps it (location 102): a posted ZC stock-in. */
@@ -102,8 +123,10 @@
         ok(post("/zc/stock/inout", Map.of("stockInoutType", "rk", "stockInoutCategory", "002", "remark", spareId, "zcStocksInVoList", List.of(
                 Map.of("itemId", spareId, "itemType", "4004013", "stocksInNumber", String.valueOf(units), "itemPrice", "10", "isConsumeManage", "1")))));
         // Reporting the inout row is the step that posts the stock-in. Only then is the stock row
-        // read back by item id.
-        ok(put("/zc/stock/inout/report/" + one("select id from zc_stock_inout where remark=?", spareId), null));
-        return one("select id from zc_stocks where item_id=?", spareId);
+        // read back by item id. Both look-ups must find exactly one row, so a spare is stocked once
+        // through this helper: a second call for the same spare fails on the remark look-up
+        // instead of reporting an older inout row again.
+        ok(put("/zc/stock/inout/report/" + only("select id from zc_stock_inout where remark=?", spareId), null));
+        return only("select id from zc_stocks where item_id=?", spareId);
     }
 }
